The verification request bodies always go out without an email. Both the body that asks for a code and the body that checks one have a place for it, but a caller who knows the owner's email has no way to supply it alongside the phone number.

Let callers optionally give an email when building either body. Whitespace around it should be dropped, and a blank value should count as no email, so that the same input gives the same value in both requests. Callers who pass no email must keep getting exactly the JSON they get today.

Both request classes, `RequestSendVerificationCode` and `RequestVerification`, take an `email` argument, and both builders hard-code it to `null`. Neither `buildSendVerificationCodeBody` nor `buildVerifyCodeBody` has a parameter that could carry an address. A caller who has one would have to bypass these builders and assemble the JSON separately, which defeats the purpose of having them.

The smallest useful step is a trailing `email: String? = null` parameter on each builder. It goes last and has a default, so existing Kotlin calls compile whether they use named or positional arguments. `CertificationPresenterImpl` already calls both builders, and it needs no change. The default also keeps its output the same: `null` reaches the request class just as the literal does now, and Gson omits null fields by default, so the key is absent.

I considered making the phone number optional too, so that a code could be requested by email alone. I decide against it. `phone` is a non-null `String` in both builders, and I have no basis for assuming that the request classes accept null there, or that the server treats an email as a substitute for a phone number. Separate email-only builders would rest on the same assumption. The email therefore accompanies the phone number, and the comments should say so plainly rather than suggest a new delivery channel.

An email usually comes from a text field, so stray whitespace and blank input are realistic. A blank string is not null, which means Gson would write it out as an `email` value of spaces or nothing. That would differ from what a caller without an email sends today. I want a blank value to mean the same as no value, and surrounding whitespace to be trimmed.

That rule has to be identical in both builders. The existing comment on the verify builder already says that `phone`, `type` and `appType` should match the values used when the code was sent, and the same must hold for the email. If only one builder trimmed, a caller passing the same string twice could send two different values. A private `normalizeEmail` in the companion object, used by both builders, prevents that. It does not check the format or change letter case, since the rules for a valid address probably belong to the input form or the server.

Take a send call with `appType` 1, `type` 2 and `phone` "01012345678". Today the body has those three values and no `email`. Under the new lines the same call gives the same JSON, because the omitted argument is null. Passing `email` as "   " also gives that JSON, because the trimmed string is empty and becomes null. Passing " owner " as a stand-in for a padded address adds an `email` value of "owner". In the verify builder, " owner " likewise becomes "owner", whereas the present code always puts `null` there.

Two comments need attention. The one above the Gson call in the send builder says that the email does not appear in the JSON at all, and that stops being true once a caller can supply one. It should say that the key is left out when there is no email. The verify builder's comment should add the email to the values that have to match. Since callers now have an optional argument to understand, I turn both builder comments into KDoc with an `@param email` entry, in the same form as the comment on the interface, which also gets a short mention.

A test should pin down the compatibility promise first: for each builder, a call without an email produces JSON with no `email` key. It should then pass a padded value to both builders and assert that the trimmed value appears in both bodies, and pass an empty string and a string of spaces and assert that the key is absent. Reading the `RequestBody` into a buffer and parsing it as JSON is sturdier than comparing raw strings, because field order is not the point.

Two things still have to be checked outside this code. The `email` property of both request classes is probably `String?`, since both accept `null` today, and the new argument relies on that. It also has to be confirmed with the server what it does with an email that arrives together with a phone number. Until a caller passes one, nothing that reaches the server changes.

@@ -18,6 +18,9 @@
 /**
  * Retrofit endpoints for phone verification codes and the owner's store list. Callers pass auth
  * headers per call.
+ *
+ * The verification request bodies carry the phone number and, if the caller supplies one, an email
+ * address next to it.
  */
 interface VerificationApi2 {
     @POST("api/v3/verification/send/verificationCode")
@@ -38,34 +41,56 @@
     ): Call<ResponseStoreListData>
 
     companion object {
-        // Builds the JSON body for requesting a code sent to a phone number.
+        // Trims the email and treats a blank one as absent. Both builders go through here, so the
+        // same input gives the same value in the send request and in the verify request.
+        private fun normalizeEmail(email: String?): String? {
+            val trimmed = email?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Builds the JSON body for requesting a code sent to a phone number.
+         *
+         * @param email optional address to send along with the phone number; it does not replace
+         * the phone number. Surrounding whitespace is dropped, and a blank value counts as no
+         * email.
+         */
         fun buildSendVerificationCodeBody(
             appType: Int,
             type: Int,
-            phone: String
+            phone: String,
+            email: String? = null
         ): RequestBody {
             val data = RequestSendVerificationCode(
                 app_type = appType,
                 type = type,
                 phone = phone,
-                email = null
+                email = normalizeEmail(email)
             )
-            // Gson leaves out null fields by default, so email does not appear in the JSON at all.
+            // Gson leaves out null fields by default, so without an email the JSON has no email
+            // key at all.
             return Gson().toJson(data)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
-        // Builds the JSON body for checking a code. phone, type and appType should match the
-        // values used when the code was sent.
+        /**
+         * Builds the JSON body for checking a code. phone, type, appType and email should match the
+         * values used when the code was sent.
+         *
+         * @param email the address given when the code was requested, or null if there was none.
+         * It is trimmed in the same way as in [buildSendVerificationCodeBody], and a blank value
+         * counts as no email.
+         */
         fun buildVerifyCodeBody(
             phone: String,
             type: Int,
             code: String,
-            appType: Int
+            appType: Int,
+            email: String? = null
         ): RequestBody {
             val data = RequestVerification(
                 phone = phone,
-                email = null,
+                email = normalizeEmail(email),
                 type = type,
                 code = code,
                 app_type = appType
